Every layout node this card body opens is set up by a copy of the same sequence of about fifteen lines. It reads the key, takes the runtime, starts the node, creates or reuses it, and applies four factory values. There are six copies across the three kinds, and the comments already warn that a change to one must be mirrored in the others. The skip test on the change mask is also written out three times. The wanted outcome is one shared definition of each, so the kinds cannot drift apart, with exactly the same output and skipping behaviour as today.

The `h` method switches on `kind` and builds one of three card bodies. Each body opens one or more nested layout nodes in the same way. It reads `anObject.P` into a key and calls `anObject.m()` for the runtime. It passes the modifier through `m_2.b` and starts the node with `T()`. On the `O` path it creates the node with `l(factory)`; otherwise it calls `c0()`. It then applies the measure policy, the runtime and the modifier through `M.d_2.K` with the `w0.g_2.f_2`, `e` and `d` factories. Between the runtime and the modifier it calls `w_2.p` with the `g` factory when `O` is set or `G()` no longer matches the saved key.

Kind 0 does this twice: once for the outer row and once for the inner column. Kind 1 does it once for the section column. The default kind does it three times: for the header column, the district row and the centred column. That is six hand-kept copies. Each has its own local names, such as `rowNodeA`, `rowNodeB`, `rowNodeC`, `alignFactory`, `fillElementFactory` and `sectionFlagFactory`. The kind-0 comments state this outright: the inner column "repeats this choice with the same factory", and "a change here must be mirrored there".

The cause is that the sequence was written inline wherever a node is needed. Nothing ties the copies together. Correcting the order of the K calls, or the key comparison, in one place would leave the other five behind. The result would be a nesting or update bug in one card kind only. That is the gap I want to close.

My plan is to give the class one private static helper. It takes the composer, the measure policy and the raw modifier, and it runs the whole opening sequence in the present order. That order is: read P, call `m()`, call `m_2.b`, fetch the node factory, call `T()`, take the `O` branch, apply the policy, apply the runtime, make the conditional `w_2.p` call, and apply the modifier. The closing `p(true)` stays with the caller. Callers close nodes at different points. The default kind closes the centred column and the district row before the spacer and list, and only closes the header column at the end. A helper that also closed the node would force a callback-style body, which no node opening in this file uses.

The measure policy argument is typed as Object. The six call sites pass two different policy types: `S_2` from `P_2.b` and `o_2` from `z.n_2.a`. `M.d_2.K` already receives those, and also an `l0_2` and an `l_2`, in the same argument position. So it probably accepts any value there, and passing an Object through the helper resolves to the same call. This still has to be checked against `M.d_2`. If it had overloads per type, the helper would pick a different one.

I considered a larger rewrite that splits each kind into its own method and hoists the skip test above the switch. That would re-indent every line of the three bodies for no behavioural gain. It would also bury the actual change in whitespace. Keeping the switch and its braces lets each body keep its shape, with only the node openings collapsing to a single call. The skip test gets the same treatment on a small scale. The expression `(channel & 17) == 16 && anObject.x()` moves into a second private helper that returns that exact expression. The three `if` lines call it, and the explanatory comment about bits 16 and 1 moves onto the helper.

One small difference in the sequence needs a look. The first node of each kind calls `w0.h_2.c0.getClass()` before reading `w0.g_2.b`. The nested nodes in kind 0 and the default kind skip that call, because they reuse the factory local. The helper makes the call every time. It is only a read of a static field, plus a call that cannot fail once the first node has made it. Every nested node is opened after a first node of the same kind, so the repeated call has no effect on what is emitted. The factories themselves are static fields read fresh on each call. They are the same objects the old locals held.

Order within the helper matters, so I keep it exactly. P must be read before `T()`, because the key is compared with `G()` after the node starts. `m_2.b` runs after `m()`, as at every present call site. Take the default kind's centred column. Today it reads P, then `m()`, then loads `Y.i_2.a` into `nextRow`, then calls `m_2.b`. With the helper, `nextRow` is loaded first and P and `m()` follow. The load is a plain static field read with no composer interaction, so the composer sees the same calls in the same order.

Here is a concrete case for the node logic. On the first composition `O` is true, so the helper calls `l(w0.g_2.b)`. It applies the policy and runtime, and because `O` is true it calls `w_2.p(key, composer, key, w0.g_2.g)`. It then applies the modifier. That is what the present lines do. On a recomposition where `O` is false and `G()` equals the saved key, both today's copies and the helper call `c0()` and skip `w_2.p`. If `G()` differs from the saved key, both call `w_2.p`.

For the skip test the values do not move. A mask of 16 gives `16 & 17 == 16`, so `x()` is consulted. If `x()` returns true, `L()` runs and nothing is emitted. A mask of 17 gives 17. A mask of 0 gives 0. Both fail the first half, so `x()` is never called and the body is built. Because the helper uses the same short-circuit `&&`, `x()` is still called only when the mask test passes.

Several comments become wrong once the copies are gone, so they have to be mended. These include the kind-0 notes about the inner column repeating the choice and the K order, and the note that the two `p(true)` calls match "the two T() calls". The header comment says each nested layout "runs the same sequence". It should now say that the sequence lives in one helper and that callers close with `p(true)`. The kind-1 remark that only one `p(true)` is needed stays true: kind 1 still opens one node itself and leaves the nested card's nodes to the kind-0 body.

Nothing outside the class changes. The constructor, the `state` and `kind` fields and the `h` signature keep their shape. Both new methods are private. The `T4.f` contract is untouched. The imports stay in use: `l0_2`, `m_2` and `w_2` move into the helper, and `S_2`, `o_2` and `F_2` remain at the call sites. The unused `sectionRow` and `headerRow` locals stay where they are.

A test should render each of the three kinds against a fake composer that records its calls. It should cover a first composition with `O` set, and a recomposition with `O` clear where `G()` both matches and differs from the key. It should assert that the recorded sequence of `P`, `m()`, `T()`, `l`/`c0`, the four K calls, `w_2.p` and `p(...)` is identical to the present one. The test should also pin the skip behaviour for masks 16, 17 and 0, with `x()` returning true. Only mask 16 should produce `L()`, and `x()` should be consulted only for that mask.

@@ -3,8 +3,9 @@
  * holding a content block and a column with the description and wind text. Kind 1 lays out a
  * column with a resource title, a nested card whose body is a new kind-0 CardContent, and the
  * indices list. Any other kind shows the city name, a row with the district text, an optional
- * image and the last-update text, then the hourly list. Each nested layout runs the same sequence:
- * read P and m(), call T(), set four values with the w0.g_2 factories, and close with p(true).
+ * image and the last-update text, then the hourly list. Each nested layout is opened through one
+ * shared helper that reads P and m(), calls T() and sets four values with the w0.g_2 factories;
+ * the caller closes it with p(true).
  */
 package app.ui.cards;
 
@@ -62,10 +63,7 @@
         switch (this.kind) {
             case 0: {
                 U4.i_2.e((p_2) scopeArg, "$this$Card");
-                // The test holds only when bit 16 of the mask is set and bit 1 is clear, and x()
-                // returns true. For example, mask 16 can call L() and emit nothing, while masks 17
-                // and 0 always build the row.
-                if ((channel & 17) == 16 && anObject.x()) {
+                if (canSkip(channel, anObject)) {
                     anObject.L();
                 } else {
                     Y.i_2 horizontalFlags = Y.i_2.a;
@@ -75,35 +73,9 @@
                     l_2 outerRow = androidx.compose.foundation.layout.a_2.d(fillElement, paddingDp, 10);
                     Y.c_2 verticalAlignment = Y.a_2.k;
                     S_2 columnPolicy = P_2.b(z.g_2.a, verticalAlignment, anObject, 48);
-                    // P is read before T() starts the node, so the stored key can be compared with
-                    // G() when deciding whether w_2.p must run.
-                    int previousKey = anObject.P;
-                    l0_2 runtime = anObject.m();
-                    l_2 flags = m_2.b(anObject, outerRow);
-                    w0.h_2.c0.getClass();
-                    w0.f rowNodeB = w0.g_2.b;
-                    anObject.T();
-                    // O chooses between creating the node through l(rowNodeB) and calling c0().
-                    // The inner column below repeats this choice with the same factory.
-                    if (anObject.O) {
-                        anObject.l(rowNodeB);
-                    } else {
-                        anObject.c0();
-                    }
-                    w0.e_2 fillElementFactory = w0.g_2.f_2;
-                    // The four K calls pair the factories with policy, runtime and modifier in a
-                    // fixed order. The inner column repeats that order, so a change here must be
-                    // mirrored there.
-                    M.d_2.K(anObject, fillElementFactory, columnPolicy);
-                    w0.e_2 columnLookupFactory = w0.g_2.e;
-                    M.d_2.K(anObject, columnLookupFactory, runtime);
-                    w0.e_2 verticalAlignFactory = w0.g_2.g;
-                    // w_2.p runs only on the O path or when G() no longer matches the saved key.
-                    if (anObject.O || !U4.i_2.a(anObject.G(), previousKey)) {
-                        w_2.p(previousKey, anObject, previousKey, verticalAlignFactory);
-                    }
-                    w0.e_2 balanceModifierFactory = w0.g_2.d;
-                    M.d_2.K(anObject, balanceModifierFactory, flags);
+                    // The outer row and the inner column below are opened the same way, through
+                    // openLayoutNode, so both share one node sequence.
+                    openLayoutNode(anObject, columnPolicy, outerRow);
                     // The block gets a colour resolved from backgroundRes and a
                     // WeatherComposeLambda of kind 1 for the same state, wrapped under a fixed
                     // key.
@@ -111,21 +83,7 @@
                     t_2.a(anObject, androidx.compose.foundation.layout.b_2.f(paddingDp));
                     l_2 cardOuterRow = androidx.compose.foundation.layout.b_2.j(horizontalFlags);
                     o_2 innerRow = z.n_2.a(Y.a_2.l, anObject, 0);
-                    int cardKey = anObject.P;
-                    l0_2 cardRuntime = anObject.m();
-                    l_2 cardFlags = m_2.b(anObject, cardOuterRow);
-                    anObject.T();
-                    if (anObject.O) {
-                        anObject.l(rowNodeB);
-                    } else {
-                        anObject.c0();
-                    }
-                    M.d_2.K(anObject, fillElementFactory, innerRow);
-                    M.d_2.K(anObject, columnLookupFactory, cardRuntime);
-                    if (anObject.O || !U4.i_2.a(anObject.G(), cardKey)) {
-                        w_2.p(cardKey, anObject, cardKey, verticalAlignFactory);
-                    }
-                    M.d_2.K(anObject, balanceModifierFactory, cardFlags);
+                    openLayoutNode(anObject, innerRow, cardOuterRow);
                     // The description and wind values are read from state on every pass through
                     // this branch, so they show their current values.
                     String cityDescription = (String) state.description.getValue();
@@ -140,7 +98,8 @@
                     long windSize = a.a_2.E(16);
                     G_2.a(windText, null, K_2.c(4281154637L), windSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, anObject, 3456, 0, 131058);
                     // The two p(true) calls close the inner column and then the outer row,
-                    // matching the two T() calls. Dropping one leaves the nesting unbalanced.
+                    // matching the two openLayoutNode calls. Dropping one leaves the nesting
+                    // unbalanced.
                     anObject.p(true);
                     anObject.p(true);
                 }
@@ -150,34 +109,14 @@
                 // Uses the same mask test as kind 0. Only the mask and x() decide whether the
                 // section is skipped.
                 U4.i_2.e((p_2) scopeArg, "$this$Card");
-                if ((channel & 17) == 16 && anObject.x()) {
+                if (canSkip(channel, anObject)) {
                     anObject.L();
                 } else {
                     Y.i_2 horizontalFlags = Y.i_2.a;
                     l_2 sectionColumn = androidx.compose.foundation.layout.a_2.f(horizontalFlags, 0.0F, 18, 0.0F, 18, 5);
                     F_2 sectionRow = z.g_2.a;
                     o_2 alignment = z.n_2.a(Y.a_2.l, anObject, 0);
-                    int childKey = anObject.P;
-                    l0_2 sectionRuntime = anObject.m();
-                    l_2 sectionFlags = m_2.b(anObject, sectionColumn);
-                    w0.h_2.c0.getClass();
-                    w0.f rowNodeC = w0.g_2.b;
-                    anObject.T();
-                    if (anObject.O) {
-                        anObject.l(rowNodeC);
-                    } else {
-                        anObject.c0();
-                    }
-                    w0.e_2 alignmentFactory = w0.g_2.f_2;
-                    M.d_2.K(anObject, alignmentFactory, alignment);
-                    w0.e_2 sectionLookupFactory = w0.g_2.e;
-                    M.d_2.K(anObject, sectionLookupFactory, sectionRuntime);
-                    w0.e_2 verticalFactory = w0.g_2.g;
-                    if (anObject.O || !U4.i_2.a(anObject.G(), childKey)) {
-                        w_2.p(childKey, anObject, childKey, verticalFactory);
-                    }
-                    w0.e_2 sectionFlagFactory = w0.g_2.d;
-                    M.d_2.K(anObject, sectionFlagFactory, sectionFlags);
+                    openLayoutNode(anObject, alignment, sectionColumn);
                     // The title comes from a string resource, padded by the 15 in
                     // sectionTitleFlags, at size 17.
                     String sectionTitle = ComposeResources.getString(2131755051, anObject);
@@ -209,34 +148,14 @@
             }
             default: {
                 U4.i_2.e((p_2) scopeArg, "$this$Card");
-                if ((channel & 17) == 16 && anObject.x()) {
+                if (canSkip(channel, anObject)) {
                     anObject.L();
                 } else {
                     Y.i_2 horizontalFlags = Y.i_2.a;
                     l_2 headerColumn = androidx.compose.foundation.layout.a_2.f(horizontalFlags, 0.0F, 18, 0.0F, 18, 5);
                     F_2 headerRow = z.g_2.a;
                     o_2 headerAlignment = z.n_2.a(Y.a_2.l, anObject, 0);
-                    int headerKey = anObject.P;
-                    l0_2 headerRuntime = anObject.m();
-                    l_2 headerFlags = m_2.b(anObject, headerColumn);
-                    w0.h_2.c0.getClass();
-                    w0.f rowNodeA = w0.g_2.b;
-                    anObject.T();
-                    if (anObject.O) {
-                        anObject.l(rowNodeA);
-                    } else {
-                        anObject.c0();
-                    }
-                    w0.e_2 alignFactory = w0.g_2.f_2;
-                    M.d_2.K(anObject, alignFactory, headerAlignment);
-                    w0.e_2 headerLookupFactory = w0.g_2.e;
-                    M.d_2.K(anObject, headerLookupFactory, headerRuntime);
-                    w0.e_2 headerVertical = w0.g_2.g;
-                    if (anObject.O || !U4.i_2.a(anObject.G(), headerKey)) {
-                        w_2.p(headerKey, anObject, headerKey, headerVertical);
-                    }
-                    w0.e_2 headerFlagFactory = w0.g_2.d;
-                    M.d_2.K(anObject, headerFlagFactory, headerFlags);
+                    openLayoutNode(anObject, headerAlignment, headerColumn);
                     // The city name is drawn at size 12 with a fixed colour literal, followed by a
                     // spacer of 32.
                     String headerCityName = (String) state.cityName.getValue();
@@ -252,21 +171,7 @@
                     dateRow = dateRow.d(new HorizontalAlignElement());
                     Y.c_2 rowAlignment = Y.a_2.k;
                     S_2 rowPolicy = P_2.b(z.g_2.a, rowAlignment, anObject, 48);
-                    int rowKey = anObject.P;
-                    l0_2 rowRuntime = anObject.m();
-                    l_2 rowFlags = m_2.b(anObject, dateRow);
-                    anObject.T();
-                    if (anObject.O) {
-                        anObject.l(rowNodeA);
-                    } else {
-                        anObject.c0();
-                    }
-                    M.d_2.K(anObject, alignFactory, rowPolicy);
-                    M.d_2.K(anObject, headerLookupFactory, rowRuntime);
-                    if (anObject.O || !U4.i_2.a(anObject.G(), rowKey)) {
-                        w_2.p(rowKey, anObject, rowKey, headerVertical);
-                    }
-                    M.d_2.K(anObject, headerFlagFactory, rowFlags);
+                    openLayoutNode(anObject, rowPolicy, dateRow);
                     String currentDate = (String) state.district.getValue();
                     // The district value is drawn at size 67 with a resource colour and
                     // fallbackColor.
@@ -278,22 +183,8 @@
                     // The inner column is aligned with alignCenter and has no modifier of its own,
                     // since Y.i_2.a is passed.
                     o_2 fillAlignment = z.n_2.a(alignCenter, anObject, 48);
-                    int fillKey = anObject.P;
-                    l0_2 fillRuntime = anObject.m();
                     l_2 nextRow = Y.i_2.a;
-                    l_2 fillFlags = m_2.b(anObject, nextRow);
-                    anObject.T();
-                    if (anObject.O) {
-                        anObject.l(rowNodeA);
-                    } else {
-                        anObject.c0();
-                    }
-                    M.d_2.K(anObject, alignFactory, fillAlignment);
-                    M.d_2.K(anObject, headerLookupFactory, fillRuntime);
-                    if (anObject.O || !U4.i_2.a(anObject.G(), fillKey)) {
-                        w_2.p(fillKey, anObject, fillKey, headerVertical);
-                    }
-                    M.d_2.K(anObject, headerFlagFactory, fillFlags);
+                    openLayoutNode(anObject, fillAlignment, nextRow);
                     // Q opens a group that p(false) closes after the image check, so the group
                     // exists whether or not the image is drawn.
                     anObject.Q(-1212588736);
@@ -325,4 +216,43 @@
             }
         }
     }
+
+    /**
+     * The test holds only when bit 16 of the mask is set and bit 1 is clear, and x() returns
+     * true. For example, mask 16 can call L() and emit nothing, while masks 17 and 0 always build
+     * the body. All three kinds share this test, and x() is only consulted when the mask passes.
+     */
+    private static boolean canSkip(int channel, M.p_2 composer) {
+        return (channel & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it
+     * with p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, l_2 modifier) {
+        // P is read before T() starts the node, so the stored key can be compared with G() when
+        // deciding whether w_2.p must run.
+        int previousKey = composer.P;
+        l0_2 runtime = composer.m();
+        l_2 flags = m_2.b(composer, modifier);
+        w0.h_2.c0.getClass();
+        w0.f nodeFactory = w0.g_2.b;
+        composer.T();
+        // O chooses between creating the node through l(nodeFactory) and calling c0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        // The four values are applied in a fixed order: policy, runtime, the w_2.p update, then
+        // the modifier.
+        M.d_2.K(composer, w0.g_2.f_2, measurePolicy);
+        M.d_2.K(composer, w0.g_2.e, runtime);
+        // w_2.p runs only on the O path or when G() no longer matches the saved key.
+        if (composer.O || !U4.i_2.a(composer.G(), previousKey)) {
+            w_2.p(previousKey, composer, previousKey, w0.g_2.g);
+        }
+        M.d_2.K(composer, w0.g_2.d, flags);
+    }
 }
